When no area data is cached, the province step of the picker opens with an empty area under its title and says nothing while the request runs. If the request fails, the area stays empty for good, and the only way forward is to close the picker and open it again. A user on a slow or broken connection cannot tell waiting from failure. The step should say that provinces are loading, say when loading has failed, and let the user try again by tapping there. A province list already on screen must stay untouched.

The province step has two ways to get its data. initData reads a JSON string from ShareDataManager with an empty default. If the string has content, it is parsed and handed to initAdapter at once. If it is empty, initData calls cityViewModel.getAreasList() and returns, and everything after that depends on the observer on cityViewModel.getAreas.

The observer acts only on a non-empty string. Its own comment says that an empty string means failure or an unchanged response, and that it is skipped so the list is left as it was. That is sensible when a list exists. On the path where the request was needed, though, there is no list yet, so "as it was" means a blank area. The cause of the problem is that one branch treats "nothing new" and "nothing at all" alike.

Two moments need covering. The first is the wait between getAreasList() and the answer, when nothing on screen explains the blank space. The second is the empty answer, after which no code asks again. Covering only the second would still leave a slow connection looking broken, so I want one mechanism that serves both: a single status row in the list area, with one text for waiting and another for failure.

I put that row in through the RecyclerView itself, with a small nested StatusAdapter that always reports one item. The alternative is a separate message view beside the list, which needs a change to the layout resource and then visibility switching in every branch. With an adapter the exclusion comes for free: a RecyclerView has one adapter at a time, so initAdapter replaces the row simply by setting the province adapter, as it already does on every call. An empty view offered by the province adapter's own base class is another option, but that adapter exists only once there is parsed data, which is exactly what is missing here.

StatusAdapter is immutable: it takes the failed flag and a click listener in its constructor, and showStatus sets a fresh instance for each state. I prefer that to a mutable flag with notifyItemChanged, because a change animation can keep the old row around for a moment with its listener still attached, and a quick second tap could then start a second request. Setting a new adapter takes the old row away at once. It also fits how initAdapter works, where each call builds a new adapter.

The request moves into requestAreas, which shows the loading row first and then calls getAreasList(). The order matters: if the row went up after the call, an answer delivered during the call could be covered by "加载中…" with nothing left to replace it. Both the first load and the retry tap go through this method, so they cannot drift apart. The cached path does not touch it and goes straight to the provinces, without a flash of the loading row.

In the observer the empty case needs a condition, because an empty string can also mean that the response is unchanged. I check whether recyclerView.getAdapter() is a ProvinceAdapter. If it is, the provinces are on screen and the callback does nothing, as now. If it is not, the row switches to the failure state. I ask the RecyclerView and not the adapter field, because a fragment's fields can outlive its view: after the view is rebuilt the field may still hold an old province adapter while the new RecyclerView has none, and the field would then hide a real failure.

Take an empty cache and an answer of "". Today areasData.isEmpty() is true, the request goes out, the observer gets "", TextUtils.isEmpty is true, and the body is skipped: the area is blank before and after. With the new code the area shows "加载中…" as soon as initData runs, and when "" arrives the current adapter is a StatusAdapter, so showStatus(true) puts up "加载失败，点击重试". A tap brings the loading row back and calls getAreasList() again. If that answer is area JSON, initAdapter replaces the row with the provinces. If it is "" once more, the failure row returns, and the user can go on trying.

Now take "" arriving while provinces are shown. Today nothing happens, and with the new code the instanceof check is true and nothing happens either. This matters more once retries exist, because a late empty answer to an earlier request must not wipe out a list that a later request has already filled.

Live data hands its last value to a new observer. If the view is rebuilt while the view model still holds "", the failure row can appear although a new request has just started. That is a brief wrong label and not a dead end: the running request still replaces the row when it answers, and a tap merely asks again. If the view model starts with an empty initial value, the same thing would show on first opening, so that still has to be checked. I also rely on the view model publishing an empty string for every failure, as the comment says; a failure that publishes nothing would leave the loading row standing.

The row is tappable only in the failure state. Calling setOnClickListener makes a view clickable even when the listener is null, so onBindViewHolder sets the clickable flag explicitly afterwards. Otherwise the loading row would swallow taps and could give touch feedback for an action that does not exist. The tap is also reported through SensorsDataAutoTrackHelper, before requestAreas runs, because the tapped row leaves the RecyclerView as soon as the new adapter is set.

The row is built in code, with a 24 dp padding converted through TypedValue and centred text across the full width, so no new resource is needed. For the rest of the picker nothing changes: CityDialogFragment creates this fragment with its no-argument constructor and places it in its own frame, and that keeps working. The cache key, the stored JSON and the way a province is passed on all stay the same. The description at the top of the class has to mention the new row, and the observer's comment has to say when an empty string is still ignored.

A test should pin down four things with a view model whose answers it controls. An empty cache shows one row with the loading text and makes exactly one request. An empty answer then turns it into the failure text, and one tap on it makes exactly one more request and shows the loading text again. Area JSON replaces either row with the provinces. An empty answer after that leaves the same province adapter in place. A check that a filled cache makes no request and never shows the row would complete it.

@@ -1,13 +1,17 @@
 /*
  * Shows the province list as the first step of the picker. It builds the list from area JSON
  * cached in shared data. When no cache exists, it requests the JSON through its view model and
- * builds the list once the JSON arrives. Tapping a province asks the parent dialog to stack a city
- * list for it, and the close button dismisses the whole dialog.
+ * builds the list once the JSON arrives. Until then a single row in the list area says that the
+ * provinces are loading, and if the request brings nothing the row offers another try. Tapping a
+ * province asks the parent dialog to stack a city list for it, and the close button dismisses the
+ * whole dialog.
  */
 package com.elbevio.ubiqask.modules.city;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +66,13 @@
 
     private void initObserver() {
         cityViewModel.getAreas.observe(getViewLifecycleOwner(), s -> {
-            // An empty string means failure or an unchanged response, so it is skipped and the
-            // list is left as it was.
+            // An empty string means failure or an unchanged response. Provinces that are already
+            // on screen are left as they were; without them the status row offers another try.
             if (!TextUtils.isEmpty(s)){
                 areas = GsonUtils.fromJson(s, Areas.class);
                 initAdapter(areas);
+            }else if (!(recyclerView.getAdapter() instanceof ProvinceAdapter)){
+                showStatus(true);
             }
         });
     }
@@ -88,6 +94,28 @@
         });
     }
 
+    /**
+     * Requests the area JSON and shows the loading row until the observer gets an answer.
+     */
+    private void requestAreas() {
+        // The row is set before the call, so that it can never cover an answer.
+        showStatus(false);
+        cityViewModel.getAreasList();
+    }
+
+    /**
+     * Fills the list area with one status row in place of the provinces.
+     *
+     * @param failed true to offer another try, false while a request is running
+     */
+    private void showStatus(boolean failed) {
+        recyclerView.setAdapter(new StatusAdapter(failed, v -> {
+            // Tracked first, because the new request takes the tapped row off the screen.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            requestAreas();
+        }));
+    }
+
     private void initAdapter(Areas areas) {
         // Each call creates a new adapter, so arriving JSON replaces the list rather than merging
         // with it.
@@ -107,7 +135,8 @@
         // This cache key is the one the view model writes after a successful fetch, so the network
         // is only used while that key is empty.
         String areasData = ShareDataManager.getInstance().getString(UserCityAndBookHttpManager.APP_SP_CITY_JSON, "", ShareDataManager.SHAREDATA_NOT_CLEAR);
-        if (areasData.isEmpty()){cityViewModel.getAreasList();
+        if (areasData.isEmpty()){
+            requestAreas();
         }else {
             areas = GsonUtils.fromJson(areasData, Areas.class);
             initAdapter(areas);
@@ -137,4 +166,50 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * The single row that stands in for the province list while it is loading or has failed to load.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String TEXT_LOADING = "加载中…";
+        private static final String TEXT_FAILED = "加载失败，点击重试";
+        private static final int PADDING_DP = 24;
+
+        private final boolean failed;
+        private final View.OnClickListener retryListener;
+
+        StatusAdapter(boolean failed, View.OnClickListener retryListener) {
+            this.failed = failed;
+            this.retryListener = retryListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(failed ? TEXT_FAILED : TEXT_LOADING);
+            textView.setOnClickListener(failed ? retryListener : null);
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            textView.setClickable(failed);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
